The device QR code is always drawn at a fixed 200 by 200 pixels, whatever size the image view has on screen. On a larger view the bitmap gets stretched and the module edges blur. On a smaller one it gets shrunk and thin modules can merge. Either way the code is harder for a phone camera to scan.

The code should be drawn at the pixel size the image view actually offers, inside its padding. It should still come out at a sensible size when the reply arrives before the screen has been laid out.

Today `updateQRImage` parses the reply with Gson and passes `qrinfo.getQrKey()` straight to `encodeQRBitmap`. That method always asks `MultiFormatWriter.encode` for a 200 by 200 matrix. The number is fixed in the call and repeated in the comment above it and in the header comment of the class. Nothing looks at `lock_man_qrcodeimg` to see how much room it really has. The only link between the bitmap and the view is `setImageBitmap`, and the `ImageView` then scales the bitmap to fit.

That scaling is the weakness. A QR code is made of hard black and white squares. Say the view is 300 pixels wide with 16 pixels of padding on each side, leaving 268 by 268 for content. The current code makes a 200 pixel bitmap and the view enlarges it by about a third, with filtering that softens every module edge. The reverse happens in a 150 pixel view: modules shrink below their drawn size and neighbours can blend. Both cases hurt scanning, and they are the whole job of this screen.

My plan is to measure the view and encode at that size. The size is the smaller of the content width and the content height, meaning `getWidth()` minus the left and right padding and `getHeight()` minus the top and bottom padding, so the square code fits inside the view. For the 268 pixel example, ZXing then builds a 268 by 268 matrix. The view draws it one to one with no stretching, and the quiet zone that ZXing adds is kept in proportion.

Layout timing is the real edge case. `onCreate` calls `initView`, which sends the first request at once. `LHandler` runs on the UI thread, so a very fast reply could reach `updateQRImage` before the first layout pass. At that point the view measures 0 and the content size is 0 or negative. For that case I defer the drawing once with `lock_man_qrcodeimg.post`. A runnable posted to a view that has not yet been attached is queued and run after the first traversal, so the size is known by then.

Deferral is allowed only once. If the size is still not positive after that, for example because the view is hidden, the code falls back to a default of 200. That keeps today's output for that case and avoids an endless chain of posts. The default lives in a named constant next to `GETQRCODE` instead of staying a bare number in the encode call.

I considered reading the size in `onCreate`, or listening for layout changes and redrawing on every change. The first gives 0 every time. The second would keep the key around and redraw on each layout, which is more machinery than a screen that already refreshes when the user taps it needs. Measuring when the reply is drawn, with one deferral, covers the realistic cases.

A few other things need care. `encodeQRBitmap` gains a size parameter. It is private, so no caller elsewhere is affected. Its error handling stays as it is: an empty key still raises `IllegalArgumentException` inside ZXing and gives a null bitmap, and `setImageBitmap(null)` still clears the image. `setRefreshResult` still runs right after `updateQRImage` in the handler. With deferral, the result may be recorded a moment before the bitmap appears, which does not matter because the result is only read when the screen closes. The header comment and the comments on `encodeQRBitmap` mention 200 by 200, so they have to be reworded. The layout probably gives the image a fixed size. If it uses wrap_content instead, the measured size would be that of whatever drawable it shows first, and that still has to be checked.

A test should pin three things. After a reply with a non-empty qrKey, the bitmap on `lock_man_qrcodeimg` is as wide as the view's content area, not 200. When the reply is handled before layout, the bitmap appears after the posted runnable runs. When the view never gets a size, the bitmap falls back to 200 by 200.

@@ -2,7 +2,8 @@
  * Shows a QR code for one device. On start, and again on each tap of the image, it asks the ALink
  * service for a QR key tied to the uuid from the launching intent. The reply arrives in a listener
  * callback, which posts the response data as a string to LHandler. The handler parses it with
- * Gson, draws the key as a 200x200 QR bitmap and records an activity result. initTranBiz creates
+ * Gson, draws the key as a QR bitmap sized to fit the image view and records an activity result.
+ * initTranBiz creates
  * the request and client once, and every later getQrCode call reuses them.
  */
 package com.belderix.tcsmart.activity;
@@ -61,6 +62,10 @@
      * Message code that LHandler matches to recognise a QR reply.
      */
     private int GETQRCODE = 101;
+    /**
+     * Edge length in pixels used for the QR bitmap when the image view has no usable size.
+     */
+    private static final int QR_DEFAULT_SIZE = 200;
 
 
     @Override
@@ -160,24 +165,60 @@
             // encoded.
             AliQRInfo qrinfo = gson.fromJson(data, AliQRInfo.class);
             Log.i(TAG, "qrcode == " + qrinfo.getQrKey());
-            lock_man_qrcodeimg.setImageBitmap(encodeQRBitmap(qrinfo.getQrKey()));
-        }
-
-    }
-
-    /**
-     * Encodes text as a QR bitmap; if encoding throws, the result is null and setImageBitmap then
-     * clears the image.
-     */
-    private Bitmap encodeQRBitmap(String qrcode) {
+            showQRKey(qrinfo.getQrKey(), true);
+        }
+
+    }
+
+    /**
+     * Draws the key at the image view's content size. Before the first layout the view measures
+     * 0, so drawing is deferred once until after layout; if the size is still unknown then,
+     * QR_DEFAULT_SIZE is used.
+     */
+    private void showQRKey(final String qrKey, boolean mayDefer) {
+
+        int size = getQRSize();
+        if (size <= 0 && mayDefer) {
+            lock_man_qrcodeimg.post(new Runnable() {
+                @Override
+                public void run() {
+                    showQRKey(qrKey, false);
+                }
+            });
+            return;
+        }
+        if (size <= 0) {
+            size = QR_DEFAULT_SIZE;
+        }
+        lock_man_qrcodeimg.setImageBitmap(encodeQRBitmap(qrKey, size));
+    }
+
+    /**
+     * Returns the largest square that fits inside the image view's padding, or 0 or less when the
+     * view has not been laid out.
+     */
+    private int getQRSize() {
+
+        int width = lock_man_qrcodeimg.getWidth()
+                - lock_man_qrcodeimg.getPaddingLeft() - lock_man_qrcodeimg.getPaddingRight();
+        int height = lock_man_qrcodeimg.getHeight()
+                - lock_man_qrcodeimg.getPaddingTop() - lock_man_qrcodeimg.getPaddingBottom();
+        return Math.min(width, height);
+    }
+
+    /**
+     * Encodes text as a size by size QR bitmap; if encoding throws, the result is null and
+     * setImageBitmap then clears the image.
+     */
+    private Bitmap encodeQRBitmap(String qrcode, int size) {
 
         Bitmap bitmap = null;
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
-            // The size is 200 by 200 pixels; ZXing rejects empty input with
-            // IllegalArgumentException, which falls through to the null return.
-            BitMatrix bitMatrix = multiFormatWriter.encode(qrcode, BarcodeFormat.QR_CODE, 200, 200);
+            // ZXing rejects empty input with IllegalArgumentException, which falls through to the
+            // null return.
+            BitMatrix bitMatrix = multiFormatWriter.encode(qrcode, BarcodeFormat.QR_CODE, size, size);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             bitmap = barcodeEncoder.createBitmap(bitMatrix);
 
